The dial pad click listener is driven by bare integers from 0 to 17 whose meaning lives only in a comment. The two key relies on the catch-all branch, which also swallows any mistyped or out-of-range index and quietly turns it into a number append. A wiring slip therefore shows up as a wrong character on the phone line rather than as an error. Every action should have a readable name that the fragment can use, and an unknown action should fail as soon as the listener is built. Every value the fragment passes today must keep doing exactly what it does now.

Today the listener stores the integer it is built with in `type` and, on each click, switches on it with literal labels 0 through 16. Anything else falls into the `default` branch, which calls `appendNumberToPhoneLine(v)`. The comment above that branch says so openly. The fragment wires the two key with index 17, so the two key only works because of that catch-all. Nothing in the switch says that 17 is meant to be the two key, and nothing separates it from a value that was never meant to exist.

This causes two problems. Reading the switch, or a line like `new DialPadClickListener(this, 5)`, tells you nothing without cross-checking the header comment. The header comment also stops at 16, so the two key is undocumented. Worse, the constructor accepts any int. A slip such as 18 or -1 builds a working listener that appends a number when tapped. That failure is quiet and easy to miss in manual testing, because tapping the key still seems to do something.

I want to give every action a public name and make the set of actions closed. The names become `public static final int` constants on the class, one per existing index: `DIGIT_THREE` for 0 (the fragment wires that one to the three key), `DIGIT_FOUR` through `DIGIT_NINE` for 1 to 6, `ASTERISK`, `HASH`, `CALL`, `BACK`, `ADD_CONTACT`, `TOGGLE_COPY`, `COPY`, `PASTE`, `DIGIT_ZERO`, `DIGIT_ONE`, and `DIGIT_TWO` for 17. I also add `TYPE_COUNT` set to 18. The values are exactly today's integers, so every existing construction call still compiles and dispatches to the same method. The fragment can move to the names whenever it likes, but it does not have to.

I considered turning the action into an enum, which the code itself half suggests since it is a closed set of cases. I decided against it. The constructor takes an `int`, and the fragment calls it with int literals in eighteen places. An enum would either break those calls or need a second constructor that maps ints to enum values, which just moves the magic numbers somewhere else. Compile-time int constants can also serve directly as `case` labels, so the switch reads by name with no extra mapping layer.

Validation goes in the constructor. If `n < 0 || n >= TYPE_COUNT`, it throws an `IllegalArgumentException` with the message "Unknown dial pad action: " followed by the value. Failing at construction matters because the fragment builds all its listeners in one place while setting up the view. A bad index then surfaces when the screen is created, not later when a user happens to tap that particular key. Because `type` is final and checked once, the switch can trust it.

In the switch, every literal label becomes its constant. The two key gets its own `case DIGIT_TWO:` that calls `appendNumberToPhoneLine(v)`, the same call the default made before. The `default` branch no longer doubles as the two key. It throws an `IllegalStateException` with the same message shape and a comment saying the constructor makes it unreachable. I keep the existing comment on the back case, since `onBackPressed()` still takes no view. The header comment also needs a fix: it should mention 17, say that the constants name the actions, and say that other values are rejected. Otherwise it stays wrong about the two key.

Two examples show the difference. The fragment's `new DialPadClickListener(this, 17)` on the two key currently reaches `default` and calls `appendNumberToPhoneLine`. Under the new lines it reaches `case DIGIT_TWO` and calls the same method, so the user sees no change. `new DialPadClickListener(this, 18)` currently succeeds and appends a number on click. Under the new lines it throws `IllegalArgumentException("Unknown dial pad action: 18")` from the constructor. Index 0 on the three key still calls `add3DToPhoneInput(v)` either way.

The edge cases are the boundaries of the check. 0 and 17 must be accepted, and -1 and 18 rejected, which the half-open comparison against `TYPE_COUNT` gives. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside trivially. The constants must stay in step with the switch: if a later action is added, both it and `TYPE_COUNT` have to move together. The contiguous 0-to-17 layout keeps that simple. This is the only behaviour change a caller could notice, and it affects only indices nobody should be passing.

A test should pin down a few things. Each constant should equal its historical integer, so the fragment's literal calls keep their meaning. Constructing with `TYPE_COUNT - 1` and with 0 should succeed. Constructing with -1 and with `TYPE_COUNT` should throw `IllegalArgumentException`. And `DIGIT_TWO` should dispatch to `appendNumberToPhoneLine`, which a mocked fragment can verify, with `BACK` still calling `onBackPressed` and receiving no view.

@@ -3,7 +3,9 @@
  * construction, and passes along the clicked view. Index 0 calls add3DToPhoneInput, 1 to 6 call
  * the digit methods for four through nine, and 7 and 8 call the asterisk and hash methods. Indices
  * 9 to 14 cover calling, back, add-contact and the copy and paste actions, and 15 and 16 append
- * zero and one.
+ * zero and one. Index 17 appends two through appendNumberToPhoneLine. The public constants below
+ * name every action with these same values, and any index outside 0 to 17 is rejected when the
+ * listener is constructed.
  */
 package app.block;
 
@@ -12,10 +14,34 @@
 import com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idial_fragement.DialScreenFragment;
 
 public final class DialPadClickListener implements View.OnClickListener {
+    public static final int DIGIT_THREE = 0;
+    public static final int DIGIT_FOUR = 1;
+    public static final int DIGIT_FIVE = 2;
+    public static final int DIGIT_SIX = 3;
+    public static final int DIGIT_SEVEN = 4;
+    public static final int DIGIT_EIGHT = 5;
+    public static final int DIGIT_NINE = 6;
+    public static final int ASTERISK = 7;
+    public static final int HASH = 8;
+    public static final int CALL = 9;
+    public static final int BACK = 10;
+    public static final int ADD_CONTACT = 11;
+    public static final int TOGGLE_COPY = 12;
+    public static final int COPY = 13;
+    public static final int PASTE = 14;
+    public static final int DIGIT_ZERO = 15;
+    public static final int DIGIT_ONE = 16;
+    public static final int DIGIT_TWO = 17;
+    // Number of actions; valid indices run from 0 up to TYPE_COUNT - 1.
+    public static final int TYPE_COUNT = 18;
+
     public final int type;
     public final DialScreenFragment owner;
 
     public DialPadClickListener(DialScreenFragment fragment, int n) {
+        if (n < 0 || n >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown dial pad action: " + n);
+        }
         this.type = n;
         this.owner = fragment;
     }
@@ -23,62 +49,64 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case DIGIT_THREE:
                 this.owner.add3DToPhoneInput(v);
                 return;
-            case 1:
+            case DIGIT_FOUR:
                 this.owner.appendDigitFour(v);
                 return;
-            case 2:
+            case DIGIT_FIVE:
                 this.owner.appendDigitFive(v);
                 return;
-            case 3:
+            case DIGIT_SIX:
                 this.owner.appendDigitSix(v);
                 return;
-            case 4:
+            case DIGIT_SEVEN:
                 this.owner.appendDigitSeven(v);
                 return;
-            case 5:
+            case DIGIT_EIGHT:
                 this.owner.appendDigitEight(v);
                 return;
-            case 6:
+            case DIGIT_NINE:
                 this.owner.appendDigitNine(v);
                 return;
-            case 7:
+            case ASTERISK:
                 this.owner.appendSymbolAsterisk(v);
                 return;
-            case 8:
+            case HASH:
                 this.owner.appendSymbolHash(v);
                 return;
-            case 9:
+            case CALL:
                 this.owner.makeCallOrSetRecentContact(v);
                 return;
-            case 10:
+            case BACK:
                 // onBackPressed is the only target that takes no view.
                 this.owner.onBackPressed();
                 return;
-            case 11:
+            case ADD_CONTACT:
                 this.owner.handleAddContactAction(v);
                 return;
-            case 12:
+            case TOGGLE_COPY:
                 this.owner.updateCopyButtonVisibility(v);
                 return;
-            case 13:
+            case COPY:
                 this.owner.copyPhoneNumberToClipboard(v);
                 return;
-            case 14:
+            case PASTE:
                 this.owner.pastePhoneNumberFromClipboard(v);
                 return;
-            case 15:
+            case DIGIT_ZERO:
                 this.owner.appendDigitZero(v);
                 return;
-            case 16:
+            case DIGIT_ONE:
                 this.owner.appendDigitOne(v);
                 return;
-            // Any index outside 0 to 16 ends up here and appends through appendNumberToPhoneLine.
-            default:
+            case DIGIT_TWO:
                 this.owner.appendNumberToPhoneLine(v);
                 return;
+            // The constructor rejects every other index, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dial pad action: " + this.type);
         }
     }
 }
